In the settings dialog the judge ID can only be changed by typing it. The ID is a plain number, and often the wanted one is just next to the one already there, yet the user has to bring up the keyboard, delete digits and type again. Please let the user move the ID down or up by one with a touch beside the field, marked - and +. Typing must keep working, leading zeros must survive, the ID must never go negative, and nothing may be stored until OK is pressed. The field may become narrower to make room.

The ID row today has two parts, a label and an EditText. The field is filled from GetDeviceID, its input type is TYPE_CLASS_NUMBER, and the OK handler passes whatever text it holds to SetDeviceID. The only way to get from one ID to another is therefore the keyboard. Going from "4" to "5" means focusing the field, deleting a digit and typing a new one, which is a lot of handling for a change of one.

Because the field accepts digits only, "the next ID" and "the previous ID" have a clear meaning. I want a small button on each side of the field, one stepping down and one stepping up. On a touch device that is the most direct control for a small number, and it leaves the field in place for larger jumps.

The buttons belong in the row and not among the dialog's own buttons. A button set through the AlertDialog builder dismisses the dialog when it is pressed, so a user who wants to go up by three would have to reopen the dialog each time. Ordinary Button views inside layoutid have no such effect and can be pressed repeatedly. I also considered replacing the EditText with a NumberPicker, but a picker works on an int within a fixed range. It would lose the text form of the ID and would force me to choose an upper limit that nothing here gives me.

The buttons should change only the text in the field. The OK handler already reads judgeid at the moment of the click and calls SetDeviceID before the listener, so a stepped ID takes exactly the route of a typed one. Leaving the dialog any other way drops a stepped value just as it drops a typed one. Nothing in the handler's code has to change; I only add a remark there that the field is the single source.

The ID is a string, and that matters for the arithmetic. Converting "007" to a number, adding one and converting back gives "8", which is a different string from "008" and probably a different ID for whoever compares it. So when the present text starts with a zero, I pad the result to the old length. "007" steps up to "008" and "010" steps down to "009".

Padding must not apply to every ID, though. If the old length were always kept, "10" would step down to "09", a form the user never chose. With the leading zero as the condition, "10" becomes "9". One consequence is that "09" steps up to "10" and then back down to "9", because "10" no longer carries any sign of the earlier padding. I accept that, since the alternative is to remember history for the sake of a rare case, and the user sees the result before pressing OK.

At the lower end I stop at zero. The input type does not include the signed flag, so a minus sign is not something the user is meant to type, and the button should not produce one either. Stepping down from "1" gives "0", and stepping down from "0" leaves "0". I do not stop at one, because "0" can be typed and stored today and I have no ground here to call it invalid.

An empty field needs an answer too. I count it as zero, so the plus button gives "1", a sensible starting point on a device without an ID. The minus button would lead below zero and so leaves the field empty. Whether OK should accept an empty field at all is a separate question; it does so now, and I leave that alone.

Text that is not a number can still be in the field, since the initial value comes from GetDeviceID and setText probably does not hold it to the digits the keyboard is limited to. For such text, and for digit strings too long for a long, parsing throws NumberFormatException and I return the ID as it was. Turning an unexpected ID into "1" would destroy it silently. The largest long plus one wraps to a negative value, and the check against going below zero catches that as well.

After a step, setText leaves the cursor at the start of the field. Someone who steps and then goes on typing would put digits in front of the number, so I move the cursor to the end each time. That is done in the click handler, next to the setText that causes it.

The row's widths have to be shared out again. At present the label has weight 1 and the field weight 3, so a 400 px row splits into 100 and 300. I keep the total at 4 and the label at a quarter, and give each button 0.75 and the field 1.5. The same row then splits into 100, 75, 150 and 75. The field ends up half as wide as before, which is still ample for a short number, and the comment beside the weights has to say the new figures. The button weight is used twice, so it becomes a named constant.

The signature of ShowSettingsDialog stays as it is. The scoreboard view calls it with its context, itself and the two listeners, and closes the dialog through Close, so neither call is affected. The button labels are the bare signs "-" and "+", which need no translation and therefore no new string resource.

I keep the arithmetic in a static method that takes and returns a string and touches no Android class, with package access so that a plain unit test can call it. A test should pin "4" up to "5", "10" down to "9", "007" up to "008", "099" up to "100", "0" down to "0", an empty string up to "1" and down to empty, and a text such as "A1" unchanged in both directions. On a device it remains to check that the buttons are comfortable to hit at their share of the row, and that stepping followed by Cancel leaves the stored ID untouched.

@@ -2,8 +2,10 @@
  * Lets the user edit the device's judge ID in a dialog, reading it from the scoreboard view with
  * GetDeviceID and writing it back with SetDeviceID. A static mDialog holds the dialog on screen:
  * ShowSettingsDialog first dismisses any earlier one and then builds a new one, and Close
- * dismisses it from outside. On OK the typed ID is stored before the OK listener runs. Cancel,
- * Back or an outside touch call the cancel listener and store nothing.
+ * dismisses it from outside. The ID can be typed, or stepped down or up by one with the buttons
+ * on either side of the field; both ways change only the field. On OK the ID in the field is
+ * stored before the OK listener runs. Cancel, Back or an outside touch call the cancel listener
+ * and store nothing.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming_2018_2021;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     private static AlertDialog mDialog = null;
 
+    /**
+     * The share of the ID row that each of the two step buttons gets, out of a total of 4.
+     */
+    private static final float STEP_BUTTON_WEIGHT = 0.75f;
+
     public static void ShowSettingsDialog(final Context context, final ArtisticSwimming_2018_2021ScoreboardView pArtisticSwimmingScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
     {
         // Dismissing the earlier dialog first means a repeated call replaces it rather than
@@ -54,15 +63,19 @@
         TextView textviewid = new TextView(context);
         textviewid.setText(context.getString(R.string.tablet_judgeid));
         final EditText judgeid = new EditText(context);
-        // The keyboard is limited to digits, but the ID is still read and stored as a string.
+        // The keyboard is limited to digits, but the ID is still read and stored as a string, so
+        // leading zeros are part of it.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
         judgeid.setText(pArtisticSwimmingScoreboardView.GetDeviceID());
         LinearLayout layoutid = new LinearLayout(context);
         layoutid.setOrientation(LinearLayout.HORIZONTAL);
-        // With width 0 and weights 1 and 3, the label gets a quarter of the row and the field
-        // three quarters; for example, a 400 px row splits into 100 and 300.
+        // With width 0 the row is shared out by weight alone: the label gets a quarter, and the
+        // field with a step button on each side gets the rest; for example, a 400 px row splits
+        // into 100, 75, 150 and 75.
         layoutid.addView(textviewid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        layoutid.addView(judgeid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0f));
+        layoutid.addView(CreateStepButton(context, judgeid, "-", -1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, STEP_BUTTON_WEIGHT));
+        layoutid.addView(judgeid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
+        layoutid.addView(CreateStepButton(context, judgeid, "+", 1), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, STEP_BUTTON_WEIGHT));
         builder.setView(layoutid);
 
         LinearLayout layout = new LinearLayout(context);
@@ -77,6 +90,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                // The field is read only here, so a stepped ID is saved just like a typed one.
                 // The ID is saved before the listener runs, so the listener already sees the new
                 // value.
                 pArtisticSwimmingScoreboardView.SetDeviceID(judgeid.getText().toString());
@@ -122,6 +136,66 @@
         mDialog = builder.show();
     }
 
+    /**
+     * Makes a button that moves the ID in the given field by pStep. It is a plain view in the
+     * dialog's content, so pressing it leaves the dialog open and stores nothing.
+     */
+    private static Button CreateStepButton(final Context context, final EditText judgeid, final String pLabel, final int pStep)
+    {
+        Button button = new Button(context);
+        button.setText(pLabel);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                judgeid.setText(StepID(judgeid.getText().toString(), pStep));
+                // setText leaves the cursor at the start; at the end, typing goes on after the
+                // number.
+                judgeid.setSelection(judgeid.length());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns pID moved by pStep. An empty ID counts as 0. An ID with a leading zero keeps its
+     * length, so "007" steps up to "008". The ID comes back unchanged if it is not a number or
+     * if the step would take it below 0.
+     */
+    static String StepID(final String pID, final int pStep)
+    {
+        long value = 0;
+        if (pID.length() > 0)
+        {
+            try
+            {
+                value = Long.parseLong(pID);
+            }
+            catch (NumberFormatException ex)
+            {
+                return pID;
+            }
+        }
+
+        // Stepping up from the largest long wraps to a negative value and is refused here too.
+        value += pStep;
+        if (value < 0)
+        {
+            return pID;
+        }
+
+        StringBuilder stepped = new StringBuilder(Long.toString(value));
+        // Without a leading zero nothing is padded, so "10" steps down to "9" and not to "09".
+        if (pID.startsWith("0"))
+        {
+            while (stepped.length() < pID.length())
+            {
+                stepped.insert(0, '0');
+            }
+        }
+        return stepped.toString();
+    }
+
     public static void Close()
     {
         if (mDialog != null)
